When a pill is refined, any herbs left over after the pill's own recipe can earn extra effects, but each effect combination fires at most once. A player who adds two or three times the herbs a combination needs gets exactly the same result as one who adds just enough, and the surplus is silently wasted. Leftovers should be able to trigger the same combination again, up to a small fixed limit, with each extra firing stacking onto the effect. Combinations that use up no herbs should still fire only once, and earlier combinations should keep first pick of the herbs.

GetFinalEffects starts with the pill's preset effects, copies the input into inputC and subtracts the pill's own recipe from that copy. It then walks BaseData.EFFECT_COMBINATIONS once, in list order. For each combination it calls matchesRecipe. When that call succeeds, the combination's herbs come out of inputC and the effect is either added or stacked onto an effect of the same type that is already in the result. The walk is a single pass with one test per combination, so a combination can never fire twice, however much of its ingredients is left.

That is the gap. Say a combination needs 2 of herb "A" and inputC holds 6 of "A" after the recipe subtraction. Today it matches once, "A" drops to 4, and the effect goes in at the combination's own amplifier, say 0 for 600 ticks. The other 4 "A" stay in inputC and are thrown away when the method returns. The furnace entity calls GetFinalEffects with the herbs the player put in. From the player's side, adding more herbs past the first round changes nothing, which makes surplus herbs pointless and the system feel flat.

What I want is for each combination to keep firing while the leftovers cover it, and for every extra firing to go through the same stacking rule that already exists: amplifier plus one, longer duration wins. That rule sits in the file already and is the natural way to express "more of the same". I don't need a new scaling formula, only more applications of the existing one.

The simplest way to get repeats is an inner loop around matchesRecipe. matchesRecipe already checks every required herb before it removes any, so a failed call leaves inputC untouched. A successful call takes exactly one round of herbs out through DetelHerbs. Calling it again until it fails consumes one round per firing, and the first round behaves exactly as the current single call does. So a pill whose leftovers cover a combination only once gets exactly the effects it gets today.

I considered working out the number of rounds up front, as the minimum of available divided by required over the ingredients, and then subtracting that many rounds in one step. That needs a new scaled-map subtraction and duplicates what matchesRecipe and DetelHerbs already do correctly, including the drop of a herb once its count reaches zero or less. Repeating the call is shorter and cannot disagree with the matching rule.

The loop needs a bound. A combination that needs a single herb, fed a large stack, would otherwise push the amplifier up by one per herb, and very high amplifiers make effects absurd in play. I'll add a private constant, MAX_COMBINATION_ROUNDS, set to 3, and cap each combination's firings at that. Anything past the cap stays in inputC unused, as surplus does today.

There is a subtler edge. matchesRecipe's own comment notes that an empty preset always matches. An empty ingredients map removes nothing, so an unbounded loop on it would never stop, and a capped one would fire it three times where today it fires once. The same holds for a map whose amounts are all zero. DetelHerbs subtracts nothing from a positive count, so the herb stays and the match succeeds again. A negative amount is worse, because it adds herbs back. So I'll decide per combination whether it actually takes anything away: only a combination with at least one positive amount may repeat, and every other combination keeps the limit of one. A mix of positive and negative amounts still ends, because the positively required herbs shrink every round, and the cap bounds it anyway.

To keep the loop readable I'll move the stacking code into its own private method, stackEffect, which takes the result list and the combination. It keeps the present logic: build the instance with createInstance. For each entry whose method_5579 equals the instance's, replace it with a new class_1293 built from combination.effect(), amplifier one higher and duration max(existing.method_5584(), combination.duration()). If nothing matched, append the instance. The old code first ran an anyMatch and then a loop. Setting a flag inside the loop gives the same outcome in one pass, including the case where several entries share the effect type and all get raised. The comment on the stacking rule moves with it, and I'll extend it to say that a repeat finds the effect from its own previous round and stacks onto it. The combination's own amplifier still counts only when the effect is first added.

One small difference: createInstance used to be called for every combination, matched or not. Now it is called once per firing. It is probably a plain constructor with no side effects, so that should not matter, but it needs checking if createInstance ever registers anything.

The order of combinations still matters, and now a little more. Each combination runs all its rounds before the next one is tried, so an earlier combination can use herbs that a later one would have matched on today. I prefer that to interleaving single rounds across combinations. It keeps the list order as the clear priority that it already is, and it matches the single pass the method already makes. I'll say so in a comment above the loop.

Here is the example worked through with the new lines, using the combination that needs 2 "A" at amplifier 0 for 600 ticks. With 6 "A" left, round one leaves 4 and adds the effect at amplifier 0. Round two leaves 2 and stacks it to amplifier 1 for 600 ticks. Round three brings "A" to 0, which DetelHerbs removes, and stacks to amplifier 2. The cap then stops the loop. With 5 "A" the rounds leave 3 and then 1. The third call fails because 1 is less than 2, so the effect ends at amplifier 1 and 1 "A" stays unused. With 3 "A" it fires once and the result is identical to today's.

The header comment at the top of the file says each match uses up herbs through matchesRecipe and DetelHerbs. That stays true, but it doesn't mention repeats or the limit, so I'll reword it to describe the repeated firings. GetRate is untouched, so the existing tests that pin its scores are unaffected. The furnace entity keeps the same call and now receives stronger effects when leftovers allow, which is the point of the change.

A test should pin down several things. A combination whose leftovers cover exactly one round gives the same effect as before. Two and three rounds raise the amplifier by one and by two. A fourth round's worth of herbs still stops at the cap. An empty-ingredient combination is applied only once. And when an earlier combination repeats, it can leave a later combination that shares its herbs unmatched. The remaining leftovers themselves are not returned, so the tests can only observe them through the effects that later combinations produce.

@@ -3,8 +3,9 @@
  * a chosen pill. GetRate compares amounts per herb against BaseData.PRESET_RECIPES and leaves the
  * input unchanged. GetFinalEffects starts from the pill's preset effects and takes that pill's
  * recipe amounts out of a copy of the input. It then lets the leftover herbs earn extra effects
- * from BaseData.EFFECT_COMBINATIONS, and each match uses up herbs through matchesRecipe and
- * DetelHerbs.
+ * from BaseData.EFFECT_COMBINATIONS. A combination fires as many times as the leftovers cover it,
+ * up to a fixed limit, and every firing uses up herbs through matchesRecipe and DetelHerbs and
+ * stacks its effect onto the result.
  */
 package com.weldarex.HerbRecipesSystem;
 
@@ -21,6 +22,11 @@
 import net.minecraft.class_1792;
 
 public class LogisticSystem {
+    // Upper bound on how many times one effect combination may fire for a single pill. Each extra
+    // firing raises the effect's amplifier by one, so this also bounds how far leftover herbs can
+    // push a single effect.
+    private static final int MAX_COMBINATION_ROUNDS = 3;
+
     public static Map<class_1792, Double> GetRate(Map<String, Integer> input) {
         // 创建输入副本以避免污染原始数据
         Map<String, Integer> inputCopy = new HashMap<>(input);
@@ -88,32 +94,19 @@
         }
 
         // 迭代处理所有效果组合
+        // Combinations are tried in list order, and each one fires as many times as the leftover
+        // herbs allow (at most MAX_COMBINATION_ROUNDS) before the next one is tried, so an earlier
+        // combination keeps first pick of the herbs. A failed match leaves inputC untouched and
+        // ends that combination's rounds.
         for (EffectCombination combination : BaseData.EFFECT_COMBINATIONS) {
-            class_1293 instance = combination.createInstance();
-
-            if (matchesRecipe(inputC, combination.ingredients())) {
-                // An effect already present is stacked instead of added twice: its amplifier rises
-                // by one and the longer duration wins. Amplifier 0 for 200 ticks plus a 600-tick
-                // combination gives amplifier 1 for 600; the combination's own amplifier is not
-                // used on this path.
-                if (result.stream().anyMatch(existing -> existing.method_5579().equals(instance.method_5579()))) {
-                    // 找到 result 中对应效果并更新
-                    for (int i = 0; i < result.size(); i++) {
-                        class_1293 existing = result.get(i);
-                        if (existing.method_5579().equals(instance.method_5579())) {
-                            int newAmplifier = existing.method_5578() + 1;
-                            int newDuration = Math.max(existing.method_5584(), combination.duration());
-                            result.set(i, new class_1293(
-                                    combination.effect(),
-                                    newDuration,
-                                    newAmplifier
-                            ));
-
-                        }
-                    }
-                } else {
-                    result.add(instance);
+            Map<String, Integer> ingredients = combination.ingredients();
+            int limit = consumesHerbs(ingredients) ? MAX_COMBINATION_ROUNDS : 1;
+
+            for (int round = 0; round < limit; round++) {
+                if (!matchesRecipe(inputC, ingredients)) {
+                    break;
                 }
+                stackEffect(result, combination);
             }
         }
 
@@ -144,6 +137,48 @@
         }
 
         return true;
+    }
+
+    // 叠加效果
+    // Applies one firing of a combination to result. An effect already present is stacked instead
+    // of added twice: its amplifier rises by one and the longer duration wins. Amplifier 0 for 200
+    // ticks plus a 600-tick combination gives amplifier 1 for 600; the combination's own amplifier
+    // is not used on this path. A repeated firing finds the effect from its own previous round and
+    // stacks onto it the same way.
+    private static void stackEffect(List<class_1293> result, EffectCombination combination) {
+        class_1293 instance = combination.createInstance();
+        boolean stacked = false;
+
+        // 找到 result 中对应效果并更新
+        for (int i = 0; i < result.size(); i++) {
+            class_1293 existing = result.get(i);
+            if (existing.method_5579().equals(instance.method_5579())) {
+                int newAmplifier = existing.method_5578() + 1;
+                int newDuration = Math.max(existing.method_5584(), combination.duration());
+                result.set(i, new class_1293(
+                        combination.effect(),
+                        newDuration,
+                        newAmplifier
+                ));
+                stacked = true;
+            }
+        }
+
+        if (!stacked) {
+            result.add(instance);
+        }
+    }
+
+    // 判断组合是否消耗药材
+    // A combination that takes no herb away (an empty map, or only amounts of zero or less) would
+    // match again on every round, so only combinations with a positive amount may fire repeatedly.
+    private static boolean consumesHerbs(Map<String, Integer> ingredients) {
+        for (int amount : ingredients.values()) {
+            if (amount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 删除药材
